The barcode scanner reads every preview frame on the main thread. The camera is opened from the activity, so its frame callbacks arrive on the main looper, and a full zxing decode runs there for each frame. This makes the preview and the rest of the UI stutter while scanning, and frames queue up faster than they can be read. Reading should move off the main thread, one frame at a time, with newer frames skipped while one is still being read. Callers must still get the first code as RESULT_OK with its text under "result".

Today `onResume` opens the camera with `Camera.open()` and registers the activity through `camera.setPreviewCallback(this)`. With that registration, `onPreviewFrame` is called for every preview frame. The camera is opened on the main thread, so those calls are almost certainly delivered on the main looper. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `reader.decode`, all on that thread. A miss throws `ReaderException` and nothing else happens until the next frame comes.

Take a 640 by 480 preview. Each frame gives the reader 307,200 luminance bytes to binarize and search for every format `MultiFormatReader` knows. When there is no code in view, which is most of the time while the user is still aiming, that search runs to the end and fails, and it does so for every frame on the UI thread. Touch handling, layout and the surface's own work have to wait behind it. The continuous callback keeps firing no matter how far behind the decoding is, so the main looper never gets a break.

What I want is for the callback on the main thread to do almost nothing, with the decoding done on a single worker thread. Only one frame should be in flight at a time. The natural tool for this is `setOneShotPreviewCallback`. The camera delivers exactly one frame and then stops calling back until it is asked again. I request the next frame only after the current one has been read and found empty. That gives the back-pressure for free. No frames pile up in a queue, and any frames that arrive while a decode is running are simply never delivered. A one-shot callback without callback buffers also gets a fresh byte array per frame, so handing `data` to another thread does not risk the camera overwriting it mid-decode.

For the worker I use an `android.os.HandlerThread` with a `Handler` on its looper, created in `onCreate` and quit in a new `onDestroy`. I considered starting and stopping it in `onResume`/`onPause` next to the camera. But `quit` does not stop a decode that is already running. A fresh thread after a quick pause and resume could then use the shared `MultiFormatReader` at the same time as the old one, and the reader is not meant for concurrent use. One thread for the whole life of the activity keeps every use of `reader`, including the `reset()` in `finally`, on a single thread. I also considered an `AsyncTask` or a plain `Thread` per frame. Both would make it harder to guarantee that only one decode touches `reader`.

`onPreviewFrame` stays the callback method, so the activity still implements `Camera.PreviewCallback`. It now reads the preview size on the main thread, where `frameCamera.getParameters()` has always been called. It copies width and height into finals and posts a runnable to the decode handler. The decode itself moves into a private method that builds the same luminance source with the same arguments (full frame, offset 0,0, not reversed) and catches `ReaderException` as before. Its outcome is handed back to the main thread with `runOnUiThread`. There a miss requests the next one-shot frame, and a hit delivers the result.

Delivery has to cope with timing it could ignore before. By the time a decode finishes, the activity may have been paused, so `camera` is null and released, or it may already be finishing. The delivering method therefore returns early when `camera == null || isFinishing()`. Otherwise it does what the old code did: it clears the preview callback, calls `setResult(RESULT_OK, ...)` with the text under "result", and calls `finish()`. A hit that lands during a pause is dropped. When the user comes back, `onResume` asks for a frame again, so the scan simply carries on. Requesting a frame gets the same guard in a small helper, so a late miss after `onPause` never touches a released camera.

`onResume` calls that helper where it used to install the continuous callback. `onPause` keeps `camera.setPreviewCallback(null)`. Passing null removes whatever callback is registered, and the one-shot registration probably shares that slot, so a pending one-shot request is cleared as well. After a quick pause and resume, a late miss from the old session may call the helper on the new camera while `onResume` has already registered too. Registering the same one-shot callback twice is harmless. At worst two frames get queued on the single decode thread and are read in turn, and the `isFinishing()` check makes sure only one success is delivered.

In `onDestroy`, quitting the decode thread drops any runnables still queued behind the current one. A decode that is running when the thread quits finishes, posts to the main thread, and finds `camera` null, because `onPause` always runs before `onDestroy`. So nothing reaches a dead camera or sets a result twice.

Outside the class, nothing callers see changes. They start the activity with `startActivityForResult` (one uses request code 0x0100) and read the "result" extra on RESULT_OK. They keep getting exactly that, with the same text from `result.getText()`. The first code read still wins, and backing out still gives whatever result the activity gave before. The only visible difference is that the preview stays smooth, and a code may be read a frame or two later, because frames that arrive during a decode are skipped rather than queued.

The class comment says the activity "reads each preview frame". That stops being true, so I reword it to say frames are read one at a time on a background thread and newer ones are skipped meanwhile. The comment on `onPreviewFrame` about NV21 luminance still holds. I extend it to say where frames arrive and where they go. The new imports are `android.os.Handler` and `android.os.HandlerThread`, and nothing else beyond what the file already uses.

A test should pin down several things. With the camera pointed at nothing, the main thread must never run `reader.decode`, and exactly one frame must be outstanding at any moment. After a miss, a new one-shot callback must be registered. A successful read must produce one `setResult(RESULT_OK)` with the code's text under "result" and one `finish()`, even if two decodes were queued. A success arriving after `onPause` must not touch the camera or set a result, and scanning must resume normally after `onResume`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows the camera preview and reads each preview frame for a QR code or a product barcode. The
+ * Shows the camera preview and reads preview frames for a QR code or a product barcode, one frame
+ * at a time on a background thread; frames that arrive while one is being read are skipped. The
  * first code read is returned as RESULT_OK with its text under "result". The screen is landscape,
  * as the camera's frames are, so a barcode held level in the preview is level in the frame.
  */
@@ -29,6 +32,8 @@
     private SurfaceHolder holder;
     private boolean hasSurface;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         setContentView(R.layout.activity_capture);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -48,7 +56,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        camera.setPreviewCallback(this);
+        requestFrame();
         if (hasSurface) {
             startPreview();
         }
@@ -61,6 +69,21 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the camera for the next single frame, unless the camera is released or we are done.
+     */
+    private void requestFrame() {
+        if (camera != null && !isFinishing()) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void startPreview() {
@@ -91,21 +114,54 @@
 
     /**
      * The frame is NV21: its first width * height bytes are the luminance that zxing reads.
+     * Frames arrive on the main thread and are read on the decode thread.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread only, so the reader is never used by two threads at once.
+     */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            frameCamera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: ask for the next one
         } finally {
             reader.reset();
         }
+        final String text = result == null ? null : result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null) {
+                    requestFrame();
+                } else {
+                    deliver(text);
+                }
+            }
+        });
+    }
+
+    private void deliver(String text) {
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 }
